A list page can only be configured by subclassing today. The fragment keeps a refresh switch, a page name and an item-click listener, but nothing outside a subclass can set them. The comment in the list setup mentions a listener "handed in before the view existed", yet no way to hand one in exists. Hosts that create these pages, for example in a pager, should be able to set the page name and whether pull-to-refresh is on through the fragment's arguments. They should also be able to attach or change the click listener and the refresh switch at any time, before or after the view is built.

The fragment finds the PullRecyclerLayout in onViewCreated and calls pullLayout.setRefreshEnabled(refreshable) there. setupList then installs the adapter and, if itemClickListener is non-null, passes it to pullLayout.getAdapter().setItemClickListener. The fields refreshable, pageName and itemClickListener are protected and have defaults of true, "" and null. Nothing in the class ever assigns them. A subclass can write to them, but a host creating the fragment cannot. The comment in setupList talks about a listener handed in before the view existed, but there is no entry point for that. So the comment describes a mechanism that is only half built.

A concrete case shows the gap. A host wants a wallpaper list without pull-to-refresh. Today the only route is to subclass again or to reach into a protected field from the same package. If it builds an arguments bundle with some refresh flag set to false, onCreate ignores it. refreshable stays true and onViewCreated calls setRefreshEnabled(true). With the new code, a bundle from createArguments("hot", false) makes onCreate set pageName to "hot" and refreshable to false. onViewCreated then calls setRefreshEnabled(false).

I want two entry points because hosts use fragments in two ways. Arguments are the standard Android route for configuration that has to survive recreation. The framework restores the arguments bundle when it rebuilds the fragment, while values set through setters on a fresh instance are lost. Setters cover what arguments cannot. A click listener is an object, not something that fits in a Bundle. The refresh switch may also need to change while the page is on screen, for example during a selection mode. So the arguments carry the page name and the refresh flag, and the setters cover the listener and the live refresh toggle.

onCreate is the right place to read the arguments. It runs before onViewCreated, so the refresh flag is in place when onViewCreated applies it, and setupList needs no change for that. I read with the current field value as the default: args.getString(ARG_PAGE_NAME, pageName) and args.getBoolean(ARG_REFRESHABLE, refreshable). A fragment created without arguments, or with only one of the keys, keeps its defaults or whatever a subclass assigned earlier. getString with a default also returns the default when the stored value is null. So createArguments(null, true) leaves pageName as "" and never turns it into null. The keys are public constants so hosts can also build bundles by hand. The static createArguments helper just saves them from spelling the keys out.

For the setters, the rule is simple. Always store the value in the field, and push it to the live view only if the view has been built. setRefreshable writes refreshable and then calls pullLayout.setRefreshEnabled when pullLayout is non-null. Before the view exists, the stored value is picked up by the existing call in onViewCreated. setOnItemClickListener writes itemClickListener and forwards it to pullLayout.getAdapter() when both the layout and its adapter exist. Otherwise the existing block at the end of setupList applies it once the adapter is installed. That also covers a view that is destroyed and rebuilt. The field still holds the listener, so the new adapter gets it again.

I considered applying everything only in setupList and leaving the setters as plain field writes. That would break the after-creation case, which is the main reason for a live refresh toggle. I also considered dropping pullLayout in onDestroyView so a setter could never touch a detached view. The class comment, however, states that loadData relies on pullLayout being assigned. A visibility change on a destroyed page in a pager probably still reaches loadData, and a null there would crash. Writing to a detached layout is harmless by comparison, and the next onViewCreated overwrites it. So I leave the lifecycle of pullLayout alone.

There are edge cases. Passing null to setOnItemClickListener after the adapter exists forwards null to the adapter, which is how a caller clears the listener. setupList itself only ever forwards non-null values, so whether BaseFooterAdapter tolerates a null listener when an item is clicked still has to be checked. It probably guards the call, since the field starts out null. If a host both supplies arguments and calls setRefreshable before onCreate, the arguments win, because onCreate reads them later. I note that in the documentation rather than inventing a priority scheme. setPageName maps null to "" so the field keeps the non-null default that subclasses may rely on. getPageName and isRefreshable give hosts and tests a way to read back the result.

Existing callers are unaffected. The one known subclass overrides onViewCreated, getHeaderView, loadData, getHttpMethod, getPageType and the abstract hooks, and calls super in onViewCreated and loadData. None of that touches the new names. A subclass that assigns refreshable or pageName in a field initializer or constructor keeps its value, because the arguments are read with the current value as the default. No request parameters, URLs or the HTTP method change, so nothing sent to the server differs.

Comments need updating. The class header should say that onCreate reads the page name and refresh flag from the arguments, and that the setters work before or after the view exists. The setupList comment should name setOnItemClickListener as the way a listener arrives early, so it stops describing a path that did not exist.

A test should cover four things. First, a fragment built with createArguments("hot", false) reports getPageName() as "hot" and isRefreshable() as false after onCreate, and its layout ends up with refresh disabled. Second, a fragment without arguments keeps "" and true. Third, a listener set before the view exists reaches the adapter once setupList has run. Fourth, setRefreshable(false) called after onViewCreated immediately disables refreshing on the layout.

@@ -3,6 +3,8 @@
  * id page_content, configures it from the abstract hooks and installs the adapter; loadData then
  * asks that layout for its cached data. BaseFragment calls loadData only from onResume or a
  * visibility change, both after onViewCreated has finished, so pullLayout is assigned by then.
+ * onCreate reads the page name and the refresh flag from the fragment arguments (see
+ * createArguments); the public setters may be called before or after the view exists.
  */
 package com.taldario.wallpaper.ui.fragment;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public abstract class BaseListFragment<T extends List> extends BaseFragment {
+    public static final String ARG_PAGE_NAME = "page_name";
+    public static final String ARG_REFRESHABLE = "refreshable";
+
     protected MoreRecyclerView recyclerView;
     protected PullRecyclerLayout<T> pullLayout;
     protected String pageName = "";
@@ -31,6 +36,13 @@
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
         this.context = getActivity();
+
+        // Missing keys keep the current values, so defaults and subclass settings survive.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageName = args.getString(ARG_PAGE_NAME, pageName);
+            refreshable = args.getBoolean(ARG_REFRESHABLE, refreshable);
+        }
     }
 
 
@@ -57,8 +69,8 @@
         pullLayout.setAdapter(createAdapter());
         getHeaderView();
 
-        // A listener handed in before the view existed was stored in itemClickListener and is
-        // applied here, once the adapter is in place.
+        // A listener given through setOnItemClickListener before the view existed was stored in
+        // itemClickListener and is applied here, once the adapter is in place.
         if (itemClickListener != null) {
             pullLayout.getAdapter().setItemClickListener(itemClickListener);
         }
@@ -68,6 +80,40 @@
     public void loadData() {
         super.loadData();
         pullLayout.loadCachedData();
+    }
+
+    /**
+     * Sets the listener for item clicks. Before the view exists it is kept and applied in
+     * setupList; afterwards it goes straight to the current adapter.
+     */
+    public void setOnItemClickListener(BaseFooterAdapter.OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (pullLayout != null && pullLayout.getAdapter() != null) {
+            pullLayout.getAdapter().setItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. A value set before onCreate is overridden by
+     * ARG_REFRESHABLE if the arguments contain it.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+        if (pullLayout != null) {
+            pullLayout.setRefreshEnabled(refreshable);
+        }
+    }
+
+    public boolean isRefreshable() {
+        return refreshable;
+    }
+
+    public void setPageName(String pageName) {
+        this.pageName = pageName == null ? "" : pageName;
+    }
+
+    public String getPageName() {
+        return pageName;
     }
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
@@ -89,4 +135,15 @@
     public View getHeaderView(){
         return null;
     }
+
+    /**
+     * Builds an arguments bundle for a list page; pass it to setArguments before the fragment
+     * is added.
+     */
+    public static Bundle createArguments(String pageName, boolean refreshable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        return args;
+    }
 }
